Focusing an empty URL field fills in "https://", and from then on that text is treated as a mistake the user made. The input takes the error tint, the text stays behind when the user leaves without typing, and erasing a saved address back to the scheme never clears the saved url.

Please make the scheme on its own behave like an empty field. It should show no error, be reported through onFieldChanged as an item without a url, even if the item had none before, and disappear when the field loses focus. Other invalid text should still be tinted, kept and not reported.

The focus listener puts "https://" into the field as soon as an empty field gains focus. That helps someone who is about to type an address, but the rest of the class does not know that this text came from the field itself. isValidUrl accepts only two things, a match of Patterns.WEB_URL or an empty string, and the bare scheme is neither. A field that nobody has typed into therefore ends up in the error state.

Take an item without a url. The user taps the field, the text becomes "https://", and the immediate watcher calls isValidUrl on the normalized text. Assuming ensureHttps leaves a string that already starts with the scheme alone, which it probably does, the matcher gets "https://", finds no host and returns false. The text is not empty either, so the input gets the error color. When the user moves on, the listener does nothing, because it only has a branch for hasFocus being true, so the scheme and the tint both remain.

The second example is worse, because it concerns saved data. Suppose the item holds a valid address and the user deletes everything after the scheme, meaning to remove the link. The debounced watcher passes "https://" to saveUrl, isValidUrl returns false, and the method returns before it reaches onFieldChanged. The last reported url stays in place, although the field no longer shows an address. Only a completely empty field reports the removal today.

Both problems have the same cause, namely that the class has one notion of "nothing entered" and the prefill produces a second one. I want a single predicate, hasNoAddress, that is true for an empty string and for the scheme alone, and I want the tint, the return value and the saved url to depend on it. The scheme becomes a constant, URL_SCHEME, because the prefill, the predicate and the removal must all agree on exactly the same text.

With that in place, "https://" gives true from isValidUrl and backgroundTintList is set to null. In saveUrl the same text passes the check, but it must not be stored as it stands, since nullIfEmptyText would let a non-empty scheme through. I therefore map text without an address to an empty string first, and nullIfEmptyText then treats it exactly as it treats an empty field. In the second example the item is now reported with no url.

The focus listener gains the missing half. On losing focus, the field is cleared if its text is exactly the scheme, so the hint can show again. I considered doing only this, since the cleared text would reach the debounced watcher and be reported as empty. That would leave the error tint in place for as long as the field has focus, and a user who saves the form without leaving the field first would keep the old url. Dropping the prefill altogether would also remove the problem, but it would take away a convenience that is clearly intended.

I keep the comparison strict. Something like "https:/" or a scheme followed by half a host is text the user has changed, so it stays in the field on focus loss and goes through the WEB_URL check as before. I also leave a bare "http://" out of the predicate, because the field never inserts it. Prefilling still happens only when the field is empty, so focusing a field that holds an address leaves its text as it is.

One consequence is visible to whoever implements the callbacks. Focusing an empty field now leads to an onFieldChanged call after the 250 ms debounce, with an item whose url is still absent, where nothing was reported before. An empty field already passes the check and is reported in the same way, so receivers should cope with such a call. It still has to be checked that the receiver does not rebind the row for an unchanged item, because a rebind would wipe the prefilled scheme while the user is about to type. An item that somehow arrives with only the scheme as its url would now also be reported without one, which I consider correct.

The public surface stays as it is. CustomFieldAdapter builds the holder through create(parent, callbacks) and implements UrlCustomFieldViewHolder.Callbacks, and neither signature changes. The new helpers and the constant are private. The comments that describe the tint, the reported url and the meaning of empty text have to change too, because each of them speaks only of an empty field.

A test should focus an empty field and assert that the text is "https://" with no background tint, then remove focus and assert that the text is empty. Another should start from a saved address, reduce the text to the scheme, let the debounce pass and expect an item whose url is null. A third should use a scheme followed by an incomplete host and confirm that the tint appears, that nothing is reported and that the text survives the loss of focus.

@@ -1,10 +1,14 @@
 /*
  * Edits a URL custom field using the search-bar layout and hides the group it does not need. An
  * immediate watcher re-checks the text after ensureHttps and tints the input with the error color
- * when it is neither empty nor matched by Patterns.WEB_URL. A watcher debounced by 250 ms checks
- * the text as typed and, only if it passes, reports a copy of the item with its url through
+ * when it holds an address that Patterns.WEB_URL does not match. A watcher debounced by 250 ms
+ * checks the text as typed and, only if it passes, reports a copy of the item with its url through
  * onFieldChanged. bind loads the hint, text and enabled state, then repeats the check so the tint
  * fits the new item.
+ *
+ * Focusing an empty field prefills the https scheme. As long as the scheme stands alone it counts
+ * as an empty field: it is not tinted, it is reported as no url, and it is removed when the field
+ * loses focus.
  */
 package customfield.edit
 
@@ -39,6 +43,9 @@
 ) {
 
     companion object {
+        // Put into an empty field on focus; on its own it counts as no url at all.
+        private const val URL_SCHEME = "https://"
+
         fun create(parent: ViewGroup, callbacks: Callbacks): UrlCustomFieldViewHolder {
             return UrlCustomFieldViewHolder(
                 SearchBarBinding2.inflate(getLayoutInflater(parent), parent, false),
@@ -57,14 +64,13 @@
         // Only the tint side effect matters here; the returned flag is ignored.
         editText.addTextWatcher { isValidUrl(getNormalizedText()) }
         editText.addDebouncedTextWatcher(250L) { saveUrl(text = it) }
-        // Prefill the scheme when the user starts typing into an empty field
+        // Prefill the scheme when the user enters an empty field, and take it back when the user
+        // leaves without having added an address to it
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Only an empty field is prefilled, so focusing a field that already holds a URL
-                // leaves it untouched.
-                if (editText.text.isEmpty()) {
-                    editText.setText("https://")
-                }
+                prefillScheme()
+            } else {
+                removeBareScheme()
             }
         }
     }
@@ -91,16 +97,37 @@
         if (!isValidUrl(urlText)) {
             return
         }
-        // The url goes through nullIfEmptyText; an empty field passes the check above and is still
-        // reported.
-        val updatedField = item.copy(url = urlText.nullIfEmptyText())
+        // The url goes through nullIfEmptyText; an empty field and a bare scheme both pass the
+        // check above and are reported as having no url.
+        val enteredUrl = if (hasNoAddress(urlText)) "" else urlText
+        val updatedField = item.copy(url = enteredUrl.nullIfEmptyText())
         callbacks.onFieldChanged(updatedField)
     }
 
-    // Tints the input with the error color when the text is neither empty nor a valid URL
+    private fun prefillScheme() {
+        // Only an empty field is prefilled, so focusing a field that already holds a URL leaves it
+        // untouched.
+        if (editText.text.isEmpty()) {
+            editText.setText(URL_SCHEME)
+        }
+    }
+
+    private fun removeBareScheme() {
+        // Any other text is the user's own and stays, even if it is not a valid URL.
+        if (editText.text.toString() == URL_SCHEME) {
+            editText.setText("")
+        }
+    }
+
+    // True for an empty field and for the prefilled scheme with nothing after it
+    private fun hasNoAddress(text: String): Boolean {
+        return text.isEmpty() || text == URL_SCHEME
+    }
+
+    // Tints the input with the error color when the text holds an address that is not a valid URL
     private fun isValidUrl(text: String): Boolean {
         val isUrlValid = Patterns.WEB_URL.matcher(text).matches()
-        if (isUrlValid || text.isEmpty()) {
+        if (isUrlValid || hasNoAddress(text)) {
             editText.backgroundTintList = null
         } else {
             val errorColor =
@@ -108,7 +135,7 @@
             editText.backgroundTintList = errorColor.toColorStateList()
         }
 
-        // Empty text counts as valid both for the tint and for saving.
-        return isUrlValid || text.isEmpty()
+        // Text without an address counts as valid both for the tint and for saving.
+        return isUrlValid || hasNoAddress(text)
     }
 }
